Deleting a height record is too easy to trigger and too quiet when it goes wrong. A single tap on a row's delete icon sends the delete request at once, with no chance to back out. Tapping again before the server answers sends the same request again. If the server rejects the delete or the connection fails, nothing happens on screen, so the user cannot tell whether the record is gone. The delete should ask for confirmation and name the record. Repeat taps should not send duplicate requests while one is pending. A failed delete should be reported to the user.

Today the click listener set up in onBindViewHolder builds a ChildHistoryModel with the child id, the history kind "height" and the record's id, then calls deleteBabyHistory straight away. There is no step between the tap and the network call, so a stray touch on the icon sends a delete for a child's growth history. That data is what this screen exists to show.

deleteBabyHistory enqueues the request and acts only when the response code is exactly 200. Then it hides the row's layout, removes the matching entry from babyHeightHistoryList and calls notifyDataSetChanged. Every other code falls through the if without a word, and onFailure has an empty body. A 500, a 204 or a dropped connection all look the same to the user as a request that is still running. Nothing marks a request as running either: the icon stays live, and each further tap enqueues another identical request.

I want to fix all three gaps in the adapter, since it owns the icon, the list and the request. First, the tap opens a confirmation dialog built with the platform AlertDialog.Builder on the activity the adapter already holds. The message names the record by its height and created_at date, in the same "%s cm" form the row shows, so the user can see which entry they are about to remove. Delete calls deleteBabyHistory with the model prepared at tap time, and Cancel passes a null listener and sends nothing. I put this in a private confirmDelete method that takes the BabyHeightHistory, the model and the row layout. That keeps the click listener short and leaves the public signature of deleteBabyHistory as it is, in case anything else calls it. If the activity is already finishing, confirmDelete returns without showing a dialog, so no window is shown on a dying activity.

Second, duplicate requests. I considered disabling the icon view inside the click handler. But rows are recycled, so a disabled icon could be bound to a different record later, and a re-enabled one could belong to a record whose request is still out. I keep the in-flight state keyed by record id instead, in a Set of history ids held by the adapter. deleteBabyHistory adds the id before it enqueues. Because Set.add returns false when the id is already there, the same line guards against a second call. That matters because two quick taps can open two dialogs before either is confirmed, and confirming both must still send only one request. The click listener also checks the set and returns early, so a tap on a pending row does not even open a dialog.

onBindViewHolder already resets the row layout to visible on every bind. It will now also set the icon enabled exactly when the bound record's id is not pending. For that state to show, the rows have to be bound again whenever the set changes. So deleteBabyHistory calls notifyDataSetChanged right after adding the id, and both callbacks remove the id and call it again. The success branch already does this. The non-200 branch and onFailure gain the call so the icon comes back.

Third, feedback. In the non-200 branch I show a short Toast with the response code, "Could not delete the height record (error %d)". In onFailure the Toast says the record could not be deleted and asks the user to check the connection. Toast is part of the platform, so no new dependency comes in. I write the strings as literals because the adapter uses no string resources of its own and adding resource entries reaches beyond this class. Retrofit delivers these callbacks on the main thread on Android, probably as everywhere else in this app, so showing a Toast and notifying the adapter there is safe.

The exact-200 rule stays as it is, because the server protocol and the way success is read should not move in this change. The comment above the check is reworded. A 204 still leaves the list and row unchanged, as before, but the user now sees "Could not delete the height record (error 204)" instead of nothing. That is honest about the list's state, even if the server did delete it. The removal loop still matches by id rather than position.

One subtlety is which entry the click handler reads. The listener fetches babyHeightHistoryList.get(position) once into a local at tap time and takes the id from it, so the dialog text and the request agree. The dialog closes over the prepared model, not over position. If another row's delete completes while the dialog is open and shifts positions, the confirmed request still names the record the user saw. I update the position comment to say the entry is read when the icon is tapped.

Example: a list with one record of height "72" and id A. Today, one tap sends the delete for A at once. A 500 reply leaves the row visible with no message, and three quick taps send three requests. With the new lines, the tap opens a dialog asking to delete the height of 72 cm recorded on that date. Cancel leaves everything as it was and nothing is sent. Delete adds A to the pending set and rebinds, so the icon is disabled and further taps are ignored. A 500 reply removes A from the set, shows "Could not delete the height record (error 500)" and rebinds with the icon enabled. A 200 reply removes A from the set and from the list and rebinds, so getItemCount gives 0.

Second example: two records, A and B, with A's delete pending. Tapping B still opens its dialog, because pending state is per id, and B's icon stays enabled when bound. If A's request fails, only A's id leaves the set. B's state does not change.

The file header and the deleteBabyHistory Javadoc both describe the old behaviour: a delete sent on tap, and nothing changing on failure. Both need rewording to cover confirmation, the disabled icon, the message and the rebind on failure. The new imports are AlertDialog, DialogInterface and Toast from the platform, and HashSet and Set from java.util.

A test should pin down several things. A tap followed by Cancel sends no request. Two confirmed dialogs for the same record enqueue exactly one call. The icon is disabled while a call is pending and enabled again after a non-200 reply or a failure. A non-200 code or a failure leaves the list size unchanged and shows a message. A 200 reply removes only the entry whose id matches.

@@ -1,17 +1,22 @@
 /*
- * Shows each height record of a child as a row with its date and height in cm, and sends a delete
- * request for a row when its delete icon is tapped. BabyHeightActivity supplies the list, the
- * session used to build the API client and the child id sent with every delete. deleteBabyHistory
- * takes the request and the row's layout so that a success can hide that row at once.
+ * Shows each height record of a child as a row with its date and height in cm. Tapping a row's
+ * delete icon asks for confirmation first, and only a confirmed delete sends a request. While a
+ * request is outstanding the row's icon is disabled, and a rejected or failed request is reported
+ * with a short message. BabyHeightActivity supplies the list, the session used to build the API
+ * client and the child id sent with every delete. deleteBabyHistory takes the request and the
+ * row's layout so that a success can hide that row at once.
  */
 package in.mirivex.babyonboard.activity.babyHeight.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.mirivex.babyonboard.R;
 import in.mirivex.babyonboard.activity.babyHeight.viewHolder.BabyHeightListViewHolder;
@@ -21,7 +26,9 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +40,9 @@
     Activity activity;
     SessionManager sessionManager;
     String childId;
+    // Ids of records whose delete request has been sent and not yet answered, so that a second
+    // tap or a second confirmed dialog for the same record cannot send the request again.
+    Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The list is held by reference, and a delete that the server accepts removes its entry.
@@ -55,6 +65,8 @@
         // A successful delete sets its row's layout to GONE, and rows are recycled, so each bind
         // makes the layout visible again.
         holder.liChildHeight.setVisibility(View.VISIBLE);
+        // The delete icon is disabled while this record's delete request is outstanding.
+        holder.imgDelete.setEnabled(!pendingDeletes.contains(babyHeightHistoryList.get(position).get_id()));
         // Date text is the record's created_at value as received, and the height gets a unit, e.g.
         // "72" becomes "72 cm".
         holder.txDate.setText(babyHeightHistoryList.get(position).getCreated_at());
@@ -63,16 +75,22 @@
             @Override
             public void onClick(View v) {
 
+                // position is captured at bind time. A delete binds all rows again, so it keeps
+                // pointing at the row's entry, which is read once here when the icon is tapped.
+                BabyHeightHistory babyHeightHistory = babyHeightHistoryList.get(position);
+                // A tap while this record's delete is still outstanding is ignored.
+                if (pendingDeletes.contains(babyHeightHistory.get_id())) {
+                    return;
+                }
+
                 ChildHistoryModel childHistoryModel = new ChildHistoryModel();
                 childHistoryModel.setChild_id(childId);
                 // Each request names the child, the history kind "height" and, on the next line,
                 // the record's id.
                 childHistoryModel.setHistory("height");
-                // position is captured at bind time. A delete binds all rows again, so it keeps
-                // pointing at the row's entry.
-                childHistoryModel.setHistoryId(babyHeightHistoryList.get(position).get_id());
+                childHistoryModel.setHistoryId(babyHeightHistory.get_id());
 
-                deleteBabyHistory(childHistoryModel,holder.liChildHeight);
+                confirmDelete(babyHeightHistory, childHistoryModel, holder.liChildHeight);
             }
         });
     }
@@ -83,16 +101,47 @@
     }
 
     /**
+     * Asks the user to confirm before the delete request is sent. The message names the record's
+     * height and date so the right row can be recognised, and Cancel sends nothing.
+     */
+    private void confirmDelete(BabyHeightHistory babyHeightHistory, final ChildHistoryModel childHistoryModel, final LinearLayout linearLayout) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete height record")
+                .setMessage(String.format("Delete the height of %s cm recorded on %s?",
+                        babyHeightHistory.getHeight(), babyHeightHistory.getCreated_at()))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBabyHistory(childHistoryModel, linearLayout);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * On status 200 the entry is removed from the list and the rows are bound again. On any other
-     * code or a failure nothing changes and the row stays visible.
+     * code or a failure the list is left as it is and the row stays visible, a short message says
+     * the record was not deleted, and the rows are bound again so its delete icon is enabled. A
+     * call for a record whose request is still outstanding does nothing.
      */
     public void deleteBabyHistory(final ChildHistoryModel childHistoryModel,final LinearLayout linearLayout){
+        // A request for this record is already on its way, so a second one is not sent.
+        if (!pendingDeletes.add(childHistoryModel.getHistoryId())) {
+            return;
+        }
+        // Binding again disables the row's delete icon until the request is answered.
+        notifyDataSetChanged();
         ApiInterface apiInterface = ApiClient.getClient(sessionManager).create(ApiInterface.class);
         apiInterface.deleteChildHistory(childHistoryModel).enqueue(new Callback<ChildHistoryModel>() {
             @Override
             public void onResponse(Call<ChildHistoryModel> call, Response<ChildHistoryModel> response) {
+                pendingDeletes.remove(childHistoryModel.getHistoryId());
                 // Only exactly 200 counts as deleted. Any other code, even another success code
-                // such as 204, leaves the list and row unchanged.
+                // such as 204, leaves the list and row unchanged and is reported to the user.
                 if (response.code() == 200){
                     linearLayout.setVisibility(View.GONE);
                     for (int i = 0; i < babyHeightHistoryList.size(); i++) {
@@ -105,12 +154,19 @@
                     // Runs after the removal, so getItemCount already gives the smaller size when
                     // all rows are bound again.
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(activity, String.format("Could not delete the height record (error %d)", response.code()), Toast.LENGTH_SHORT).show();
+                    // Binding again enables the row's delete icon.
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ChildHistoryModel> call, Throwable t) {
-
+                pendingDeletes.remove(childHistoryModel.getHistoryId());
+                Toast.makeText(activity, "Could not delete the height record, check the connection", Toast.LENGTH_SHORT).show();
+                // Binding again enables the row's delete icon.
+                notifyDataSetChanged();
             }
         });
     }
